The batch circulate (抄送) check answers only yes or no, and it stops at the first task that may not be circulated. A user who selects many tasks can be told that the batch is refused, but not which tasks to deselect. Callers should be able to ask for the ids of all refused tasks in the batch, in the order given and each id once, along with the same yes or no. This must be opt-in: callers who want only the answer keep today's result and the early stop.

The command holds a list of task ids, and its `execute` hands that list straight to `isAllTasksAllowCirculate`. That method starts from true, and its comment spells out the behaviour: for ids 1, 2 and 3 where 2 is refused, id 3 is never checked. What comes back is a single Boolean. The service method that runs this command returns that Boolean directly, so nothing further along can know more than yes or no.

That is enough to block an action, but not enough to help someone fix their selection. With twenty tasks chosen and a plain false, the only way to find the offenders is to ask about the tasks one at a time. The knowledge exists for a moment inside the loop, which knows exactly which id failed, and is then thrown away. Since the loop also ends there, even keeping that one id would name only the first offender, and the user would go round again for the next one.

So two things are needed: a pass that does not stop early, and somewhere to put what it finds. The second is the more delicate, because the class is a `Command<Boolean>` and the existing caller relies on that type. Turning it into a command that returns a list would break that caller. I keep the Boolean as the return value and let the command object carry the list, readable through `getRefusedTaskIds` once it has run.

I considered always collecting, with no option at all. The Boolean would be the same, but every refused batch would then pay for checking all its remaining tasks. The header comment says the per-task check reads the historic task record and resolves the task's process model, so each extra id probably costs real work. A caller who only wants to know whether to enable a button should not pay that. Hence a second constructor with a `collectRefused` flag, while the one-argument constructor passes false and leads to the same `isAllTasksAllowCirculate` call as now.

The full pass goes in its own method, `findRefusedTaskIds`, rather than in a flag on `isAllTasksAllowCirculate`. That method is public and its comment promises the early stop, so other code may depend on both. I only add a pointer from its comment to the new one. The new method can be static, because the per-task check it calls is static too, and it uses that same check, so the two passes cannot disagree about what counts as a refusal.

Take ids 1, 2 and 3 where 2 and 3 are refused. Under the present lines `execute` returns false after looking at 1 and 2, and nothing records that 2 was the cause or that 3 would fail as well. With the flag set, all three are checked, `refusedTaskIds` becomes 2, 3, and `execute` returns false because that list is not empty. Without the flag the same input still gives false after two checks, and `getRefusedTaskIds` gives an empty list.

That last point deserves care. An empty list next to a false answer could be misread as a contradiction, so the getter's comment has to say that the list is filled only when it was asked for and only after execution. Throwing from the getter in the other mode would be stricter, but an empty list with a clear comment seems proportionate for a command that is built and run in one place.

Repeated ids are the next edge. For 1, 2, 3, 2 with 2 and 3 refused, a naive loop would report 2, 3, 2, which is awkward to show and checks task 2 twice. Walking a `LinkedHashSet` built from the list gives each id once and keeps the order of first appearance, so the result is 2, 3. A plain `HashSet` would lose the order, and the order matters if the caller lines the ids up with rows on a screen.

An empty batch stays consistent. The comment on `isAllTasksAllowCirculate` says an empty list yields true; in the collecting mode no id is checked, the refused list is empty, and `isEmpty` gives true as well. An id with no historic record leaves the per-task result false, as the comment in that check says, so such an id is listed among the refused ones. I think that is right, since the task cannot be circulated and is part of why the batch is refused.

One difference in the collecting mode is inherent. Because it goes past the first refusal, an exception raised by the per-task check for a later id will surface where the early stop would never have reached that id. I do not catch it, since swallowing it would mean guessing whether the task is allowed. The header comment also needs a sentence, because it describes only the path that stops at the first refusal.

A test should pin the one-argument form first: false for 1, 2, 3 with 2 refused, with id 3 never looked up and an empty refused list. Then, for the collecting form, it should check several refusals in batch order, a repeated id reported once, a missing record reported as refused, and an empty batch giving true with nothing listed. A batch where every task is allowed should give true and an empty list in both forms.

@@ -1,12 +1,16 @@
 /*
  * Decides whether every task in a batch may be circulated (抄送). execute passes the stored id list
  * to isAllTasksAllowCirculate, which asks the static per-task check for each id and stops at the
- * first refusal. The per-task check reads the historic task record and resolves the task's process
+ * first refusal. When the caller asks for the refused ids, execute goes through the whole batch with
+ * findRefusedTaskIds instead and keeps what it finds for getRefusedTaskIds.
+ * The per-task check reads the historic task record and resolves the task's process
  * model. For user, audit and Yunzhijia tasks it defers to the node's circulate model; every other
  * path is a refusal.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -25,18 +29,50 @@
 
 	private List<Long> taskIds;
 
+	/**
+	 * 是否检查全部任务并收集不允许抄送的任务id
+	 */
+	private boolean collectRefused;
+
+	/**
+	 * 不允许抄送的任务id
+	 */
+	private List<Long> refusedTaskIds = new ArrayList<>();
+
 	public AllTasksAllowCirculateCmd(List<Long> taskIds) {
+		this(taskIds, false);
+	}
+
+	/**
+	 * With collectRefused set, execute checks every task instead of stopping at the first refusal,
+	 * and getRefusedTaskIds then tells which tasks were refused. The Boolean result means the same
+	 * either way.
+	 */
+	public AllTasksAllowCirculateCmd(List<Long> taskIds, boolean collectRefused) {
 		this.taskIds = taskIds;
+		this.collectRefused = collectRefused;
 	}
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		if (collectRefused) {
+			refusedTaskIds = findRefusedTaskIds(commandContext, taskIds);
+			return refusedTaskIds.isEmpty();
+		}
 		return isAllTasksAllowCirculate(commandContext, taskIds);
 	}
 
 	/**
+	 * The refused ids found by execute. The list is filled only when the command was created with
+	 * collectRefused set and has been executed; otherwise it is empty, even if the result was false.
+	 */
+	public List<Long> getRefusedTaskIds() {
+		return refusedTaskIds;
+	}
+
+	/**
 	 * An empty list yields true, since the loop never runs. For ids 1, 2 and 3 where 2 is refused,
-	 * id 3 is never checked.
+	 * id 3 is never checked. Use findRefusedTaskIds to learn every refused id.
 	 */
 	public boolean isAllTasksAllowCirculate(CommandContext commandContext, List<Long> taskIds) {
 		boolean isTaskAllowCirculate = true;
@@ -47,6 +83,21 @@
 			}
 		}
 		return isTaskAllowCirculate;
+	}
+
+	/**
+	 * Checks every id and returns the refused ones in the order given, each once. For ids 1, 2, 3
+	 * and 2 where 2 and 3 are refused, the result is 2, 3. An empty list yields an empty result.
+	 */
+	public static List<Long> findRefusedTaskIds(CommandContext commandContext, List<Long> taskIds) {
+		List<Long> refusedTaskIds = new ArrayList<>();
+		// A repeated id is checked only once; the set keeps the order of first appearance.
+		for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+			if (!isTaskAllowCirculate(commandContext, taskId)) {
+				refusedTaskIds.add(taskId);
+			}
+		}
+		return refusedTaskIds;
 	}
 
 	public static boolean isTaskAllowCirculate(CommandContext commandContext, Long taskId) {
